The genre mappings are harder to read than they should be. Where a mapping fills a new model, a bare name may mean the model or the source, so most reads carry a long label, a few do not, and comments have to explain the difference. One network model is also held in a variable called entity, and two constructor arguments carry a needless this. Make it plain on every line which object is read and which is written, in one consistent style, with comments that match. Every mapping must keep producing exactly the same values.

This is a readability change in code whose whole job is copying fields from one object to another. In such code the only real question on each line is which object is on the left and which is on the right, and at the moment three of the mappings make the reader work that out from Kotlin's scoping rules.

The cause is apply. In NicheEntity.asGenre, GenreEntity.asGenreShort and Genre.toShortFreeBooks the new object becomes the innermost receiver, so a bare name looks at the new object first and at the source second. Nearly every property exists on both sides, so nearly every read needs a label such as this@asGenre or this@toShortFreeBooks. The label is the longest thing on the line and says nothing about the mapping itself.

The exceptions are worse than the rule. In asGenre, orderRecommends and tourVisible are read without a label, because Genre spells its own versions order_recommends and tour_visible. In asGenreShort, nicheId is read bare for a similar reason. These lines are correct, but only as long as the model has no property with the source's spelling. If Genre ever gained an orderRecommends property, the bare read would quietly switch to the fresh Genre and the entity's value would be lost.

The same trap waits for anyone adding a field. Writing slug = slug inside the apply block is a self-assignment on the new Genre: it compiles, at best draws a warning, and leaves the default value in place. The present comment in asGenre exists to warn about exactly this, which tells me the shape of the code is the problem, not the reader.

I want to switch these three builders from apply to also, with a named lambda parameter. The new object then stops being a receiver, so bare names belong to the extension's own receiver, and the target is always written out: genre.slug = slug, shortGenre.name = name. The function still returns the freshly built object, since also returns its receiver just as apply does, so the single return expression keeps its form.

I considered keeping apply and labelling the three unlabelled reads as well. That would be consistent and would close the future-collision gap, but it makes the noisiest part of the code noisier. A local variable with separate assignments and a return would also work, yet it splits what is now one expression. Moving to constructor arguments is not something I can assume: these models are created empty and filled through their properties, and I would have to check what their constructors accept.

NicheWithGenres.asGenre has a related naming problem. It stores the result of niche.asGenre() in a variable called entity, although that value is a network Genre and the entities here are the database side. Calling it genre makes genre.genres = genres.map read correctly: the model's list is filled from the genres loaded with the niche. Each subgenre still receives that same instance as its parent, so the two-way link is untouched.

The two stray this qualifiers belong to the same cleanup. GenreShort.asGenreEntity passes id = this.id while its neighbours pass description = description and name = name, and Genre.asNicheEntity passes description = this.description beside id = id and badge = badge. In a named argument the left side is the parameter and the right side resolves to the receiver, so dropping the qualifier changes nothing except that a reader no longer wonders why that one argument is special.

Take a niche entity with name "Poetry" and slug "poetry". Today asGenre reads both through this@asGenre and the Genre ends up with "Poetry" and "poetry". With the named target, genre.name = name and genre.slug = slug read the entity and give the same two strings. If its orderRecommends is 3, order_recommends is 3 in both forms, but in the new one that no longer rests on Genre lacking a property of that name.

For a subgenre, take a GenreEntity with nicheId 7 and call asGenreShort() with no argument. Today parentGenreId becomes 7 and parentGenre becomes null, and the same holds afterwards. This mapping deserves a careful look because parentGenre is also the function's parameter: the present this.parentGenre = parentGenre separates the property from the parameter, and shortGenre.parentGenre = parentGenre does so more plainly. The comment about the two being set separately remains true and can stay.

In toShortFreeBooks both sides are network models and counters is assigned as the same instance, with no conversion. I keep that: shortGenre.counters = counters still shares the object, as its comment says. One limit is worth admitting here. The source Genre has settable properties, so forgetting the prefix would still compile as a self-assignment on the source. The new style makes such a line stand out, because every other line names its target, but it does not make the mistake impossible.

The comments have to move with the code. The explanation of how names resolve inside apply becomes false, and so does the remark about reading two properties without a label. I replace the pair with a short note that order_recommends and tour_visible are Genre's own spelling, since that oddity still deserves a word. The general convention goes into the header comment, where it covers all the mappings at once and guides whoever adds the next field.

Nothing changes for callers: function names, receivers, the default null parent and return types all stay as they are. If I add a test, it should fill a niche entity with a distinct value in every property and compare each one on the resulting Genre, then check that a subgenre mapped through NicheWithGenres has the very same Genre as its parent. A further check that toShortFreeBooks returns the identical counters instance would pin down the one place where sharing is deliberate.

@@ -3,6 +3,9 @@
  * niches as Genre and subgenres as GenreShort. A niche loaded with its genres becomes a Genre
  * whose short genres point back to it. GenreShort keeps the parent id, so it can be saved again
  * without that link.
+ *
+ * A mapping reads its source by bare name. Where it fills a model property by property, the model
+ * has a name of its own, so a bare name never refers to it.
  */
 package ru.torbevik.mapper.entity
 
@@ -35,34 +38,31 @@
 }
 
 fun NicheEntity.asGenre(): Genre {
-    // Inside apply, bare names resolve to the new Genre first, so this@asGenre is needed to read
-    // the entity's properties that share a name.
-    return Genre().apply {
-        id = this@asGenre.id
-        picture = this@asGenre.picture
-        name = this@asGenre.name
-        // orderRecommends and tourVisible have no match on Genre, so they resolve to the entity
-        // without a label.
-        order_recommends = orderRecommends
-        order = this@asGenre.order
-        tour_visible = tourVisible
-        slug = this@asGenre.slug
-        resourceUri = this@asGenre.resourceUri
-        badge = this@asGenre.badge
-        image = this@asGenre.image
-        description = this@asGenre.description
-        counters = this@asGenre.counters.asCounters()
+    return Genre().also { genre ->
+        genre.id = id
+        genre.picture = picture
+        genre.name = name
+        // Genre spells order_recommends and tour_visible with underscores, the entity does not.
+        genre.order_recommends = orderRecommends
+        genre.order = order
+        genre.tour_visible = tourVisible
+        genre.slug = slug
+        genre.resourceUri = resourceUri
+        genre.badge = badge
+        genre.image = image
+        genre.description = description
+        genre.counters = counters.asCounters()
     }
 }
 
 fun NicheWithGenres.asGenre(): Genre {
-    val entity = niche.asGenre()
+    val genre = niche.asGenre()
     // Each subgenre gets the Genre built above as its parent, which gives a two-way link between
     // the niche and its genres.
-    entity.genres = genres.map { subGenre ->
-        subGenre.asGenreShort(entity)
+    genre.genres = genres.map { subGenre ->
+        subGenre.asGenreShort(genre)
     }
-    return entity
+    return genre
 }
 
 /**
@@ -71,7 +71,7 @@
  */
 fun GenreShort.asGenreEntity(): GenreEntity {
     return GenreEntity(
-        id = this.id,
+        id = id,
         nicheId = parentGenreId,
         description = description,
         name = name,
@@ -82,17 +82,17 @@
 }
 
 fun GenreEntity.asGenreShort(parentGenre: Genre? = null): GenreShort {
-    return GenreShort().apply {
-        id = this@asGenreShort.id
-        name = this@asGenreShort.name
-        parentGenreId = nicheId
+    return GenreShort().also { shortGenre ->
+        shortGenre.id = id
+        shortGenre.name = name
+        shortGenre.parentGenreId = nicheId
         // parentGenre and parentGenreId are set separately. With the default null parent, only the
         // id is kept.
-        this.parentGenre = parentGenre
-        counters = this@asGenreShort.counters.asCounters()
-        description = this@asGenreShort.description
-        slug = this@asGenreShort.slug
-        resourceUri = this@asGenreShort.resourceUri
+        shortGenre.parentGenre = parentGenre
+        shortGenre.counters = counters.asCounters()
+        shortGenre.description = description
+        shortGenre.slug = slug
+        shortGenre.resourceUri = resourceUri
     }
 }
 
@@ -100,7 +100,7 @@
     return NicheEntity(
         id = id,
         badge = badge,
-        description = this.description,
+        description = description,
         image = image,
         name = name,
         order = order,
@@ -117,13 +117,13 @@
  * The niche as a short genre of its own: same id, names, address and counters, with no parent.
  */
 fun Genre.toShortFreeBooks(): GenreShort {
-    return GenreShort().apply {
-        id = this@toShortFreeBooks.id
-        name = this@toShortFreeBooks.name
-        slug = this@toShortFreeBooks.slug
-        resourceUri = this@toShortFreeBooks.resourceUri
-        description = this@toShortFreeBooks.description
+    return GenreShort().also { shortGenre ->
+        shortGenre.id = id
+        shortGenre.name = name
+        shortGenre.slug = slug
+        shortGenre.resourceUri = resourceUri
+        shortGenre.description = description
         // The same Counters instance is assigned, not converted or copied.
-        counters = this@toShortFreeBooks.counters
+        shortGenre.counters = counters
     }
 }
